The reading tests check too little of what they set out to cover. The news-by-category test claims to list each category's news, yet it opens only the first server category, so wrong news under any later tab goes unnoticed. The article tests pair a plain note with a doctor and an encoded note without one, so neither trait is checked on its own, and the click counter is checked for a single opening. Every category should be checked against the server's news, the two missing article combinations should be covered, and repeated openings should count. No existing check may be lost.

I start from the category test, because its name promises the most. It is called `newsByCategoryListsEachCategorysNewsAndOpensAnArticle`, but it clicks tab 1, builds `expected` from the news whose `the_class` equals `names[1]`, compares that with the page's titles, opens the first row and stops. Apart from its title, nothing is asserted about any tab after the first server type.

That leaves a real hole. Suppose the page behind tab 2 asks the server for the class of tab 1. Under the present lines the test passes, because it never reads `names[2]`. A pager that hands each page the right category and a pager that hands every page the first one look the same to it, and handing out categories is the main thing such a pager can get wrong.

The waiting condition also deserves a closer look. The test waits until the adapter's `itemCount` is above 0 and then compares titles once. That suits a category known to hold news, but a category without any would run into the timeout although the screen is right. If I walk over all the types in the harness state, I cannot assume that each one has an article, so this condition cannot simply be repeated for the other tabs.

I therefore wait for the comparison itself. A helper, `awaitCategory`, computes the server's titles for one category, polls the page until the titles shown equal that set, and then asserts the equality with the category name as the message. If the page never gets there, the failure names the category and prints both sets, where a bare `assertTrue` on the wait would only say that something was false.

An empty category needs one more precaution. If a page that does not exist yet counted as an empty list, the helper would succeed at once for such a category without looking at anything. So the shown set stays null until the fragment has a view and its list has a `NewsAdapter`. Null differs from an empty set, which means the page must at least exist with its adapter. The helper still cannot tell a list that has finished loading empty from one that has not loaded yet, and I accept that limit.

The order of the steps matters as well. A pager may discard the views of pages far from the current one, and whether this one does so depends on its adapter, which I would have to check. I avoid the question by keeping the present sequence first: select tab 1, compare, lay out the list, click the first row, and check the `iuid` and the type of 2 on the started screen. Only then does the test go through the tabs from index 2 upwards, clicking each one, checking `pager.currentItem` and awaiting the category. No page has to be revisited.

Stronger checks for tab 1 come with this at no cost. The old condition accepted any item count above 0 before comparing, and the new one waits for the full set. A tab 1 without news would still fail, because the test reads `shown[0]` and clicks the first child of the list. Nothing that failed before starts to pass quietly.

The second gap is in the articles. The header describes a news article with its doctor card, and a URL-encoded article without a doctor. Two traits vary together there: whether the note is encoded and whether a doctor is attached. If the screen decoded notes only when `doctorid` is missing, both tests would pass, although an encoded article with a doctor would show percent signs to the reader.

For the encoded note with a doctor I take the seeded article `nw1` and change only its note, apart from the fresh IUID it needs. With the note `<p>饭后散步</p>` stored encoded, the stored text begins with `%3Cp%3E`, and the web view must receive the original HTML. The doctor card must be visible and carry the name of the doctor under that `doctorid`. Since everything else matches `nw1`, a failure points at the combination and not at some missing field. I open it with type 2, as `nw1` is opened; the type probably affects only the heading, and this test relies on decoding working for type 2 as well.

The plain note without a doctor is the mirror case. It must reach the web view exactly as stored, and the card must be `GONE`. This article also suits the counter. I give it a `click_num` of 7, so one opening must lead to 8 and a second one to 9. The present count check deals with one opening of `nw1`, so a server call that was made only for the first visit would satisfy it. Starting from 7 and not from 0 also shows that the count is raised from its old value and not set to 1.

These cases would repeat the setup that the encoded test writes by hand: a unique id, a `JSONObject` added to the news, a `try`, and a `finally` that removes it. I move that into `withArticle`, which merges the given fields over the defaults and puts the generated IUID in last. That order is important when the fields are copied from `nw1`, because the seed's own IUID must not win: removal goes by the generated IUID and would otherwise leave the copy behind. The merge builds a new map, so the seed itself is never written to.

I also considered a loop over every article in the harness state. It would cover more data, but what it proves would depend on which combinations the seed happens to contain, and it would have to recompute whether a note is encoded, which is the very rule under test. Articles built for one purpose state the expected result directly.

Opening an article and waiting for its title is now needed in four tests, so `openArticle` does both from the article's own IUID and title. The encoded test without a doctor keeps its type of 4, its heading, its decoded note and its hidden card, and it gains a check of the author, which it stored as `the_man` but never compared. The comment in the first test said that the encoded-article test uses type 4. With two encoded tests that would be ambiguous, so it now names the one without a doctor.

What the tests should pin down afterwards is simple to state. Each server category shows exactly the news of its class, decoding does not depend on the doctor, the card does not depend on the encoding, and every opening counts once. The header comment has to follow, both in the article cases it describes and in saying that the cleanup now lives in `withArticle`. Only test code is involved, and the routes, the extras and the server fields are used as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests of the reading screens. They cover a news article in WebActivity with its doctor card and
- * click counter, and a URL-encoded article without a doctor. They also cover the agreement dialog
- * links that open server pages, the fee notice bulletin, and the news-by-category pager. Screens
- * are opened through their routes with extras, and expected values come from the harness state. A
- * test that adds a news item removes it in finally.
+ * click counter, and plain and URL-encoded articles with and without a doctor. They also cover the
+ * agreement dialog links that open server pages, the fee notice bulletin, and every category of the
+ * news pager. Screens are opened through their routes with extras, and expected values come from the
+ * harness state. A news item that a test needs is added by withArticle, which removes it in finally.
  */
 package com.ralsano.user.main
 
@@ -49,14 +49,41 @@
      */
     private fun Activity.web(id: Int = R.id.wv_web_view) = shadowOf(findViewById<WebView>(id))
 
+    /**
+     * Opens an article by its IUID and waits until its title is shown.
+     */
+    private fun openArticle(article: JSONObject, type: Int): WebActivity {
+        val a = Harness.open<WebActivity>(ARouter.getInstance().build("/app/WebActivity")
+            .withString("iuid", article.getString("IUID")).withInt("type", type))
+        assertTrue(Harness.idleUntil { a.text(R.id.tv_notice_web_title) == article.getString("the_title") })
+        return a
+    }
+
+    /**
+     * Runs a check with an extra article on the server. The given fields override the defaults, but
+     * the IUID is always a new one.
+     */
+    private fun withArticle(fields: Map<String, Any>, check: (JSONObject) -> Unit) {
+        // nanoTime keeps the added article's IUID unique.
+        val id = "nw-add-" + System.nanoTime()
+        val defaults = mapOf<String, Any>("the_title" to "喝水", "the_class" to "养生", "the_man" to "编辑部", "create_time" to 0L)
+        val article = JSONObject(defaults + fields + ("IUID" to id))
+        st.all("news").add(article)
+        try {
+            check(article)
+        } finally {
+            st.all("news").removeIf { it.getString("IUID") == id }
+        }
+    }
+
     @Test
     fun newsArticleShowsTheServersArticleAndItsDoctor() {
         val news = st.find("news", "nw1")
         // The click count before opening, to check the increment.
         val clicks = news.getIntValue("click_num")
-        // Type 2 gives the title "资讯详情"; the encoded-article test uses type 4, which gives "文章详情".
-        val a = Harness.open<WebActivity>(ARouter.getInstance().build("/app/WebActivity").withString("iuid", "nw1").withInt("type", 2))
-        assertTrue(Harness.idleUntil { a.text(R.id.tv_notice_web_title) == news.getString("the_title") })
+        // Type 2 gives the title "资讯详情"; the encoded article without a doctor uses type 4, which
+        // gives "文章详情".
+        val a = openArticle(news, 2)
         assertEquals("资讯详情", a.text(R.id.tv_status_title))
         assertEquals(news.getString("the_man"), a.text(R.id.tv_notice_web_author))
         assertEquals(news.getString("the_note"), a.web().lastLoadDataWithBaseURL.data)
@@ -73,21 +100,41 @@
     @Test
     fun encodedArticleWithoutDoctorIsDecodedAndHidesTheDoctorCard() {
         val html = "<p>每天喝水八杯</p>"
-        // nanoTime keeps the added article's IUID unique.
-        val id = "nw-enc-" + System.nanoTime()
-        st.all("news").add(JSONObject(mapOf("IUID" to id, "the_title" to "喝水", "the_class" to "养生", "the_man" to "编辑部",
-            "the_note" to URLEncoder.encode(html, "UTF-8"), "create_time" to 0L)))
-        try {
-            val a = Harness.open<WebActivity>(ARouter.getInstance().build("/app/WebActivity").withString("iuid", id).withInt("type", 4))
-            assertTrue(Harness.idleUntil { a.text(R.id.tv_notice_web_title) == "喝水" })
+        withArticle(mapOf("the_note" to URLEncoder.encode(html, "UTF-8"))) { article ->
+            val a = openArticle(article, 4)
+            assertEquals(article.getString("the_man"), a.text(R.id.tv_notice_web_author))
             assertEquals("文章详情", a.text(R.id.tv_status_title))
             // The note is stored URL-encoded and reaches the web view decoded back to the original
             // HTML.
             assertEquals(html, a.web().lastLoadDataWithBaseURL.data)
             // With no doctorid, the doctor card is hidden.
             assertEquals(View.GONE, a.findViewById<View>(R.id.li_article_doctor).visibility)
-        } finally {
-            st.all("news").removeIf { it.getString("IUID") == id }
+        }
+    }
+
+    @Test
+    fun encodedArticleWithDoctorIsDecodedAndShowsTheDoctorCard() {
+        val html = "<p>饭后散步</p>"
+        // A copy of the seeded article that differs only in its IUID and its encoded note.
+        withArticle(st.find("news", "nw1") + mapOf("the_note" to URLEncoder.encode(html, "UTF-8"))) { article ->
+            val a = openArticle(article, 2)
+            assertEquals(html, a.web().lastLoadDataWithBaseURL.data)
+            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.li_article_doctor).visibility)
+            assertEquals(st.find("doctors", article.getString("doctorid")).getString("name"), a.text(R.id.tv_article_doctor_name))
+        }
+    }
+
+    @Test
+    fun plainArticleWithoutDoctorIsShownAsStoredAndCountsEveryOpening() {
+        val html = "<p>饭后散步</p>"
+        withArticle(mapOf("the_note" to html, "click_num" to 7)) { article ->
+            val a = openArticle(article, 2)
+            assertEquals(html, a.web().lastLoadDataWithBaseURL.data)
+            assertEquals(View.GONE, a.findViewById<View>(R.id.li_article_doctor).visibility)
+            assertEquals(8, article.getIntValue("click_num"))
+            // A second opening counts again.
+            openArticle(article, 2)
+            assertEquals(9, article.getIntValue("click_num"))
         }
     }
 
@@ -116,6 +163,25 @@
         assertEquals(b.getString("the_note"), a.web(R.id.wv_tollnotices_web).lastLoadDataWithBaseURL.data)
     }
 
+    /**
+     * Waits until a category's page lists exactly the server's news of that category, and gives the
+     * page's list.
+     */
+    private fun NewsActivity.awaitCategory(category: String): RecyclerView {
+        val expected = st.where("news") { it.getString("the_class") == category }.map { it.getString("the_title") }.toSet()
+        var rv: RecyclerView? = null
+        // Null until the page has its adapter, so that an empty category still needs its page.
+        var shown: Set<String?>? = null
+        Harness.idleUntil {
+            rv = supportFragmentManager.fragments.filterIsInstance<NewsFragment>().firstOrNull { it.mTab == category }
+                ?.view?.findViewById<RecyclerView>(R.id.rv_inquiryorder_list)
+            shown = (rv?.adapter as? NewsAdapter)?.data?.map { it.theTitle }?.toSet()
+            shown == expected
+        }
+        assertEquals(category, expected, shown)
+        return rv!!
+    }
+
     @Test
     fun newsByCategoryListsEachCategorysNewsAndOpensAnArticle() {
         val a = Harness.open<NewsActivity>(ARouter.getInstance().build("/app/NewsActivity"))
@@ -129,22 +195,19 @@
         // Tab 1 is the first server type, so names[1] is its class.
         tabs.tab(1).performClick()
         assertEquals(1, pager.currentItem)
-        val expected = st.where("news") { it.getString("the_class") == names[1] }.map { it.getString("the_title") }.toSet()
-        var page: NewsFragment? = null
-        assertTrue(Harness.idleUntil {
-            page = a.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().firstOrNull { it.mTab == names[1] }
-            // The elvis operator binds tighter than the comparison, so this reads (itemCount ?: 0)
-            // > 0.
-            page?.view?.findViewById<RecyclerView>(R.id.rv_inquiryorder_list)?.adapter?.itemCount ?: 0 > 0
-        })
-        val rv = page!!.requireView().findViewById<RecyclerView>(R.id.rv_inquiryorder_list)
+        val rv = a.awaitCategory(names[1])
         val shown = (rv.adapter as NewsAdapter).data
-        assertEquals(expected, shown.map { it.theTitle }.toSet())
         layOut(rv)
         rv.getChildAt(0).performClick()
         val web = nextStarted()!!
         assertEquals(shown[0].iUID, web.getStringExtra("iuid"))
         // Articles from the category list open with type 2.
         assertEquals(2, web.getIntExtra("type", 0))
+        // The remaining server types, each on its own tab.
+        for (i in 2 until names.size) {
+            tabs.tab(i).performClick()
+            assertEquals(i, pager.currentItem)
+            a.awaitCategory(names[i])
+        }
     }
 }
